Once the system permission request has been launched, the permission counts as already asked for, even if the user grants it. If that grant later lapses, for example a one-time camera permission, the user is sent to settings although the system could simply ask again. Only a denied request should lead to the settings prompt. A repeated attempt while a request is still open should do nothing.

attemptToRequestPermissions launches the system request and calls toggleAskedForPermissions straight afterwards, before any answer exists. The stored value therefore means "a request was launched", yet the branch that reads it uses it to decide that asking again is pointless. That conclusion only holds after a denial. permissionsGranted does nothing about the stored value, so a user who said yes is treated on the next ungranted check exactly like one who said no.

Take FileSourceType.Camera with nothing stored. The first attempt finds CAMERA not granted, requests it and stores the value, and the user picks the one-time option. When that grant has expired, the permission check returns false and hasAskedForPermissions returns true, so the present code shows the camera settings prompt. With the change, the grant leaves the value unset and the second attempt requests CAMERA again. If the user denies the first request instead, permissionsDenied stores the value and the next attempt shows the settings prompt, as it does today.

I could keep storing at launch and undo it in permissionsGranted with a second toggleAskedForPermissions call. That relies on the helper really flipping the value back, which its name suggests but which I would have to check. It would also leave the value set if the process dies while the request is open. Storing only on denial needs nothing more than the unset-to-set step the code already depends on. Because the method is a toggle by name, permissionsDenied calls it only when hasAskedForPermissions is false, so a second denial cannot clear the value.

Moving the write opens a gap between launch and result. Today a second attempt in that gap finds the value set and goes to the settings prompt; without further care it would launch a second request. The fragment obtains this class through the viewModel delegate, so the instance should survive a rotation, and a private isRequestPending field can cover the gap. It is set before the request callback runs, in case a result comes back synchronously, and both result handlers reset it. The already-granted branch still comes first and does not consult the field. After process death the field starts out false again, so another attempt may launch a request, which I accept because no denial has been stored at that point.

Values stored by earlier launches stay as they are, since nothing tells a past grant from a past denial; those users keep getting the settings prompt when the permission is missing. The header and the Camera trace both describe the value as recorded at launch, so their wording has to follow. Tests should pin down that a grant leaves the value unset and a later ungranted attempt requests again, that a denial stores it once even when permissionsDenied runs twice, and that two attempts without a result invoke the request callback once and no settings prompt.

@@ -2,8 +2,8 @@
  * Decides what the permission dialog does for its file source type and acts only through lambdas
  * the fragment installs. Each setter stores one lateinit callback. All of them must be set before
  * attemptToRequestPermissions or a click handler runs, or an UninitializedPropertyAccessException
- * is thrown. The preference helper records per source type whether the system prompt was already
- * launched, which decides between a system request and a settings prompt.
+ * is thrown. The preference helper records per source type whether a system request was already
+ * denied, which decides between a system request and a settings prompt.
  */
 package com.telreren.android.filemanager.ui.permissions
 
@@ -66,6 +66,11 @@
         _openSettingsDialogForCameraCallback = callback
     }
 
+    /**
+     * True from the launch of a system request until its result arrives.
+     */
+    private var isRequestPending = false
+
     fun attemptToRequestPermissions() {
         // FilePicker maps to READ_EXTERNAL_STORAGE and Camera to CAMERA; because this when is an
         // expression, it must cover every FileSourceType.
@@ -75,17 +80,18 @@
         }
 
         // Trace for Camera: if granted, open the activity and dismiss; if not granted and never
-        // asked, request CAMERA and record it; if not granted after asking, show the camera
-        // settings prompt.
+        // denied, request CAMERA unless a request is still open; if not granted after a denial,
+        // show the camera settings prompt.
         if (_checkPermissionsCallback(requestedPermission)) {
             // Permissions are already granted
             _openFileManagerActivityCallback.invoke()
             _dismissPermissionsCallback.invoke()
         } else if (!prefHelper.hasAskedForPermissions(fileSourceType)) {
-            _requestPermissionsCallback(requestedPermission)
-            // The flag is changed right after the request is launched, not when its result
-            // arrives.
-            prefHelper.toggleAskedForPermissions(fileSourceType)
+            if (!isRequestPending) {
+                // Set before the launch, in case the result arrives synchronously.
+                isRequestPending = true
+                _requestPermissionsCallback(requestedPermission)
+            }
         } else {
             when (fileSourceType) {
                 FileSourceType.FilePicker -> {
@@ -110,12 +116,24 @@
         _dismissPermissionsCallback.invoke()
     }
 
+    /**
+     * Leaves the preference unset, so that the system can ask again if the grant lapses.
+     */
     fun permissionsGranted() {
+        isRequestPending = false
         _openFileManagerActivityCallback.invoke()
         _dismissPermissionsCallback.invoke()
     }
 
+    /**
+     * Records the denial, so that the next attempt shows the settings prompt.
+     */
     fun permissionsDenied() {
+        isRequestPending = false
+        // Toggle only when unset, so that a repeated denial does not clear the flag.
+        if (!prefHelper.hasAskedForPermissions(fileSourceType)) {
+            prefHelper.toggleAskedForPermissions(fileSourceType)
+        }
         _dismissPermissionsCallback.invoke()
     }
 }
